A listener that registers with the sub-page lifecycle service after a sub-page is already up never hears that the page was created, that it is on screen, or that home became interactive. The first thing it may get is a disappear or destroy for a page it has never met. Newly registered listeners should be brought up to date during registration: each live page's creation, its appearance if it is showing, then home interactive if that has happened. Destroyed pages must not come back, listeners already registered must get nothing twice, and live relaying stays as it is.

The service is a pure relay. When the host calls `onCreate`, `onPageAppear` or `onHomeInteractive`, the method loops over whatever is in `listeners` at that moment and forwards the call. Nothing about the event outlives the loop. `registerLifeCycleListener` only adds to the set, so a listener that arrives a moment too late has no way to learn what it missed.

That matters because the events are not independent. A disappear only makes sense after an appear, and an appear after a create. Take a page A created with bundle b, then shown, then home interactive, and only then a listener L registering. Under the present lines L gets nothing at registration, and the next call it sees is probably `onPageDisAppear(A)` for a page it has no record of. Under the new lines, registering L delivers `onCreate(b, A)`, `onPageAppear(A)` and `onHomeInteractive()`, and the later disappear fits the sequence.

I could ask each late listener to query the current state instead, but that means widening the interface and making every listener write the same catch-up code. The service sees every event go past, so it is the natural place to remember where things stand. The listener keeps its existing callbacks and needs no new knowledge. No signature moves, and the program's `ServiceCenter`, which builds the service with the no-argument constructor, keeps compiling.

What I remember should be state, not a log of events. Replaying a log would send a newcomer every appear and disappear a page has been through, which is noise and grows without bound. One record per live page, holding the fragment, the creation bundle and whether it is showing, is enough. A single flag covers home interactive, since that event carries no fragment.

Consider two pages. A is created and shown, B is created, then A disappears. A listener registering now gets `onCreate` for A and `onCreate` for B, in creation order, and no appear at all, because neither page is showing. When B appears, the listener hears it through the normal loop. If A had been destroyed before registration, its record would be gone and only B would be announced.

Records are immutable, and a change of visibility replaces the record in the list. This is deliberate. The replay works on a copy of the list, and if the flag were mutable, a callback that made a page appear during the replay would deliver the live appear and then have the replay read the new value and send it again. With replaced records, the copy describes exactly the moment of registration.

The point at which state changes relative to the loop also matters. If `onCreate` recorded the page after forwarding, a listener registered from inside another listener's callback would miss the event twice over: it is not in the loop's snapshot and the page is not yet recorded. So the state is updated first, and the snapshot of targets is taken in the same locked block. Registration likewise adds to the set and copies the state under that lock. Each event then reaches a new listener by at most one route, either the loop or the replay, never both.

No listener is called while the lock is held. The lock only covers the bookkeeping, so a listener that registers another, or blocks for a while, cannot deadlock the relay on this monitor. Copying `listeners` into a list before looping gives the same guarantee the copy-on-write iteration gives now: changes made during a callback do not affect the loop in progress. Order and per-listener exception handling stay as they are.

Replay runs on the thread that registers, before `registerLifeCycleListener` returns. If someone registers from a background thread, the catch-up calls arrive there, and a live event from the main thread could overtake them. Posting to the main thread would avoid that, but it would delay the catch-up for the ordinary case, and lifecycle listeners are probably registered on the main thread already. I accept that limit; callers registering elsewhere should be checked.

The set's `add` tells me whether the listener is new, so registering an already present listener replays nothing. A listener that is removed and registered again counts as new and is caught up again, including creations it may have heard the first time. That is the honest reading of a fresh registration, though a listener doing so has to tolerate it. A listener that unregisters itself during the replay should stop hearing events, so the replay checks membership before each call. If a callback in the replay destroys the very page being announced, the remaining copied steps for it can still arrive; I leave that corner alone.

Keeping fragments inside a long-lived service calls for care. `onDestroy` drops the record, but if the hotfix hook takes that call, the body never runs and the record stays. A strong reference would then pin a dead fragment. I hold it through a `WeakReference`, skip cleared ones in the replay, and prune them whenever a page is created or destroyed. A null fragment falls out of this naturally: it is still forwarded live, but never replayed.

A page is only recorded on create. An appear for an unknown page is relayed but does not start a record, so the replay can never announce an appearance without a creation before it. A second create for the same fragment replaces the earlier record with the new bundle and marks it as not showing, which matches what a fresh creation means.

The home flag needs an end as well. Left set forever, it would tell a listener of a later home session that home is interactive before it is. I clear it when a destroy leaves no live page. If the host keeps home alive while its only sub-page is swapped out, a late listener would miss the flag until the event fires again, so how the host orders those calls still has to be checked. I prefer that to a premature signal. In the replay it comes last, after the pages, so a listener knows them by the time it is told.

Tests should pin down the late listener's exact call sequence for the A case above, the two-page case with no appear, and silence for a destroyed page. They should also cover a duplicate registration producing no calls, a listener registered from inside another's `onCreate` hearing that creation exactly once, a listener throwing in its replayed `onCreate` still getting `onPageAppear`, and the home flag being cleared after the last destroy. The opening comment, which says registration only changes the set, has to be brought into line too.

@@ -2,8 +2,10 @@
  * Relays a sub-page's lifecycle events, namely create, destroy, home interactive, page appear and
  * page disappear, to every registered ILifeCycleListener. The host calls these methods on the
  * service itself, and each one loops over the listener set and calls the method of the same name
- * on each listener, passing the same arguments. Registration and removal only change that shared
- * set. Each public method first offers its own distinct id to the hotfix hook and skips its body
+ * on each listener, passing the same arguments. The service also remembers which pages are live,
+ * so a newly registered listener is first told of their creation, of their appearance if they are
+ * showing, and of home interactive if that has happened. Removal only changes the shared set.
+ * Each public method first offers its own distinct id to the hotfix hook and skips its body
  * when the hook takes it.
  */
 package com.alibaba.wireless.homebase.service.biz.container.sub;
@@ -21,6 +23,9 @@
 import com.alibaba.wireless.homebase.service.IHomeService;
 import com.alibaba.wireless.homebase.service.framework.container.ILifeCycleListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,6 +39,14 @@
     * insertion order.
     */
    private final Set<ILifeCycleListener> listeners = new CopyOnWriteArraySet();
+   /**
+    * Pages created and not yet destroyed, in creation order. Also the lock that ties a state change
+    * to the choice of listeners told about it, so that a new listener gets each event either live
+    * or by replay, never both. No listener is called while it is held.
+    */
+   private final List<PageRecord> livePages = new ArrayList<>();
+   // Guarded by livePages; cleared once a destroy leaves no live page.
+   private boolean homeInteractive;
 
    @Override // com.alibaba.wireless.homebase.service.IHomeService
    public void onAttachPage(Fragment fragment) {
@@ -74,7 +87,12 @@
          surgeon.surgeon$dispatch("4", new Object[]{this});
          return;
       }
-      for (ILifeCycleListener listener : this.listeners) {
+      List<ILifeCycleListener> targets;
+      synchronized (this.livePages) {
+         this.homeInteractive = true;
+         targets = new ArrayList<>(this.listeners);
+      }
+      for (ILifeCycleListener listener : targets) {
          try {
             listener.onHomeInteractive();
          } catch (Exception e) {
@@ -90,7 +108,13 @@
          surgeon.surgeon$dispatch("1", new Object[]{this, bundle, fragment});
          return;
       }
-      for (ILifeCycleListener listener : this.listeners) {
+      List<ILifeCycleListener> targets;
+      synchronized (this.livePages) {
+         forgetPage(fragment);
+         this.livePages.add(new PageRecord(new WeakReference<>(fragment), bundle, false));
+         targets = new ArrayList<>(this.listeners);
+      }
+      for (ILifeCycleListener listener : targets) {
          try {
             listener.onCreate(bundle, fragment);
          } catch (Exception e) {
@@ -107,7 +131,15 @@
          return;
       }
       AppLogger.info(TAG, "onDestroy");
-      for (ILifeCycleListener listener : this.listeners) {
+      List<ILifeCycleListener> targets;
+      synchronized (this.livePages) {
+         forgetPage(fragment);
+         if (this.livePages.isEmpty()) {
+            this.homeInteractive = false;
+         }
+         targets = new ArrayList<>(this.listeners);
+      }
+      for (ILifeCycleListener listener : targets) {
          try {
             listener.onDestroy(fragment);
          } catch (Exception e) {
@@ -123,7 +155,12 @@
          surgeon.surgeon$dispatch("2", new Object[]{this, fragment});
          return;
       }
-      for (ILifeCycleListener listener : this.listeners) {
+      List<ILifeCycleListener> targets;
+      synchronized (this.livePages) {
+         markVisible(fragment, true);
+         targets = new ArrayList<>(this.listeners);
+      }
+      for (ILifeCycleListener listener : targets) {
          try {
             listener.onPageAppear(fragment);
          } catch (Exception e) {
@@ -139,7 +176,12 @@
          surgeon.surgeon$dispatch("3", new Object[]{this, fragment});
          return;
       }
-      for (ILifeCycleListener listener : this.listeners) {
+      List<ILifeCycleListener> targets;
+      synchronized (this.livePages) {
+         markVisible(fragment, false);
+         targets = new ArrayList<>(this.listeners);
+      }
+      for (ILifeCycleListener listener : targets) {
          try {
             listener.onPageDisAppear(fragment);
          } catch (Exception e) {
@@ -154,7 +196,82 @@
       if (InstrumentAPI.support(surgeon, "10")) {
          surgeon.surgeon$dispatch("10", new Object[]{this, listener});
       } else {
-         this.listeners.add(listener);
+         boolean added;
+         boolean interactive;
+         List<PageRecord> pages;
+         synchronized (this.livePages) {
+            added = this.listeners.add(listener);
+            interactive = this.homeInteractive;
+            pages = new ArrayList<>(this.livePages);
+         }
+         if (added) {
+            replayTo(listener, pages, interactive);
+         }
+      }
+   }
+
+   // Brings a new listener up to date; stops as soon as the listener is unregistered.
+   private void replayTo(ILifeCycleListener listener, List<PageRecord> pages, boolean interactive) {
+      for (PageRecord page : pages) {
+         Fragment fragment = page.fragment.get();
+         if (fragment == null) {
+            continue;
+         }
+         if (!this.listeners.contains(listener)) {
+            return;
+         }
+         try {
+            listener.onCreate(page.bundle, fragment);
+         } catch (Exception e) {
+            AppLogger.error(TAG, "onCreate error", e);
+         }
+         if (page.visible && this.listeners.contains(listener)) {
+            try {
+               listener.onPageAppear(fragment);
+            } catch (Exception e) {
+               AppLogger.error(TAG, "onPageAppear error", e);
+            }
+         }
+      }
+      if (interactive && this.listeners.contains(listener)) {
+         try {
+            listener.onHomeInteractive();
+         } catch (Exception e) {
+            AppLogger.error(TAG, "onHomeInteractive error", e);
+         }
+      }
+   }
+
+   // Call with livePages locked. Also drops records whose fragment has been collected.
+   private void forgetPage(Fragment fragment) {
+      for (int i = this.livePages.size() - 1; i >= 0; i--) {
+         Fragment known = this.livePages.get(i).fragment.get();
+         if (known == null || known == fragment) {
+            this.livePages.remove(i);
+         }
+      }
+   }
+
+   // Call with livePages locked. A page whose creation was never relayed is left unrecorded.
+   private void markVisible(Fragment fragment, boolean visible) {
+      for (int i = 0; i < this.livePages.size(); i++) {
+         PageRecord page = this.livePages.get(i);
+         if (page.fragment.get() == fragment) {
+            this.livePages.set(i, new PageRecord(page.fragment, page.bundle, visible));
+         }
+      }
+   }
+
+   // Immutable, so a copy of the list keeps describing the moment it was taken.
+   private static final class PageRecord {
+      final WeakReference<Fragment> fragment;
+      final Bundle bundle;
+      final boolean visible;
+
+      PageRecord(WeakReference<Fragment> fragment, Bundle bundle, boolean visible) {
+         this.fragment = fragment;
+         this.bundle = bundle;
+         this.visible = visible;
       }
    }
 
